The schema comparison in the migration tests treats two databases as equal whenever their index names agree, even if an index covers other columns, lists them in another order, sits on another table or differs in uniqueness. A migration that builds an index wrongly under the right name therefore goes unnoticed. The comparison should fail for such an index, while the existing table comparison stays as strict as it is.

For every entry of sqlite_master that is not a table, schema stores setOf("index") under the entry's name and moves on. The name is thus the only thing about an index that reaches the equality check. The comment in that branch claims no more than this: a missing or extra index shows up as a differing key. An index that exists on both sides but is built differently produces identical map entries. Tables are treated much more strictly, because each column contributes five fields from PRAGMA table_info.

Take an index index_t_a that a fresh database builds on column a of table t, while a migration builds it under the same name on column b. Under the present lines both sides hold index_t_a mapped to the single string "index", so the maps agree. With the new lines one side holds "index on t", "unique 0" and "columns a", and the other holds "index on t", "unique 0" and "columns b", so the equality check fails and the message shows which column is wrong. If the only difference is that one index is unique, "unique 1" stands against "unique 0".

The sql column of sqlite_master would be a shorter way to get these details, but it keeps the statement's text. Two equivalent indices written with different quoting or spacing would then compare as different, and a migration probably does not spell its statements exactly as the code for a new database does. I prefer the PRAGMA route that the table branch already takes: index_list gives the uniqueness, index_info gives the columns, and tbl_name in the existing query gives the table that index_list needs.

Two details of index_info matter. It reports each column's position in the table as well as its name, and I take only the name. A column added by ALTER TABLE lands at the end of a migrated table, so its position can differ from that in a fresh database, and the table branch ignores column order too by collecting into a set. Within an index, however, order is significant, since an index on a and b serves other queries than one on b and a. I therefore join the names into one string in the order SQLite returns them. An indexed expression has no column name, so it becomes "-", the placeholder already used for null fields.

Any entry that is neither a table nor an index, such as a trigger, also reaches this branch. Its type now goes into the first string, and the two PRAGMA queries simply contribute no uniqueness and an empty column list. Descending key order and the condition of a partial index remain outside the comparison. The opening comment says that the map holds index names, so it has to describe the richer entries. The existing comparisons between a migrated and a fresh database should then pin down index definitions as well, though they still have to be run against the real migrations.

@@ -4,8 +4,8 @@
  * that the result matches a database created fresh. oldDatabase writes the file through plain
  * SQLiteDatabase under the name DatabaseSource.databaseName gives the source id, so the later open
  * finds that file instead of creating one. open records every database it returns so closeAll can
- * close them after each test. schema reduces a database to a sorted map of table columns and index
- * names, so two schemas compare with a single equality check.
+ * close them after each test. schema reduces a database to a sorted map of each table's columns and
+ * each index's table, uniqueness and columns, so two schemas compare with a single equality check.
  */
 package unnamed
 
@@ -63,13 +63,25 @@
         val result = sortedMapOf<String, Set<String>>()
         // Leaves out SQLite's internal tables plus android_metadata and room_master_table, which
         // are bookkeeping rather than the app's schema.
-        sql.query("SELECT name, type FROM sqlite_master WHERE name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')").use { tables ->
+        sql.query("SELECT name, type, tbl_name FROM sqlite_master WHERE name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')").use { tables ->
             while (tables.moveToNext()) {
                 val name = tables.getString(0)
-                // Anything that is not a table maps to the single marker "index", so a missing or
-                // extra index shows up as a differing key.
+                // An index maps to its table, its uniqueness and its columns, so one that is built
+                // differently under the same name shows up as well as a missing or extra one.
                 if (tables.getString(1) != "table") {
-                    result[name] = setOf("index")
+                    val table = tables.getString(2)
+                    val details = mutableSetOf("${tables.getString(1)} on $table")
+                    sql.query("PRAGMA index_list(`$table`)").use {
+                        while (it.moveToNext()) if (it.getString(1) == name) details += "unique ${it.getInt(2)}"
+                    }
+                    // Takes the column names in index order, but not their positions in the table,
+                    // which can differ where a migration has appended a column.
+                    val keyColumns = mutableListOf<String>()
+                    sql.query("PRAGMA index_info(`$name`)").use {
+                        while (it.moveToNext()) keyColumns += it.getString(2) ?: "-"
+                    }
+                    details += "columns ${keyColumns.joinToString()}"
+                    result[name] = details
                     continue
                 }
                 val columns = mutableSetOf<String>()
